The comment list always paints the commenter's name in one fixed colour and bold, and the comment text in another fixed light grey. Both colours are baked into the row binding, so a screen with a different background or theme cannot reuse this list without copying the adapter. Hosts should be able to choose the colour of the name part and of the comment text, and to turn off the bold name. The current look must stay the default, so existing screens that never ask for anything different render exactly as they do now.

Today every bound row with a non-empty comment builds a SpannableString of the form "name: content" and applies three spans to it. The first is a ForegroundColorSpan resolved from R.color.a231815 over the name and colon. The second is a bold StyleSpan over the same range. The third is a ForegroundColorSpan from R.color.CECECE over the rest. Both colours are looked up through resources.getColor inside getView, and the bold span is unconditional. Nothing outside the adapter can influence any of that.

The only thing a host can set today is the comment listener through setOnCommentListener. The list screen creates the adapter with a context and a list and then sets that listener. So the styling belongs to the adapter entirely. If another screen puts this list on a light background, the CECECE content would be close to unreadable, and the only way out would be a second copy of the class with different colour ids.

I want to keep the constructor signature exactly as it is, because the existing screen calls it with a context and the data list. The natural home for the defaults is the constructor, which already holds the Resources. I will resolve the two colours there once into plain int fields, userNameColor and contentColor, and keep a boolean boldUserName that starts as true. getView then reads those fields instead of calling resources.getColor twice per row. That also stops doing the same colour lookup on every bind, though that is a side effect rather than the goal.

For changing the look I am adding three setters next to setOnCommentListener: setUserNameColor, setContentColor and setBoldUserName. Each stores the value and calls notifyDataSetChanged. Without that call, rows that are already on screen would keep their old spans until they happen to be rebound, and the list would show a mix of styles. notifyDataSetChanged is inherited from BaseAdapter, so no new dependency is involved.

One alternative the code suggests is taking colour resource ids, since the current code works with R.color ids. I prefer resolved colour ints. A host may compute a colour at runtime or pull it from a theme attribute, and an int is what ForegroundColorSpan takes anyway. The javadoc on each setter will say clearly that it wants a colour value and not a resource id, because passing R.color.something by mistake would silently produce a strange colour. Another option is a single setter taking all three values, but separate setters let a host change just the content colour without restating the name styling.

The bold option only decides whether the StyleSpan is applied. The range stays 0 to length, where length is the trimmed length of user_name plus the colon. When boldUserName is false, the name part keeps its colour but renders in the TextView's normal weight. I am not offering other typefaces or sizes. That would go beyond what the screens plausibly need, and the request is about colour and the bold name.

Here is an example. With user_name "Amy" and comment "hi", s is "Amy: hi" and length is 4. Under the present lines, characters 0 to 4 get the a231815 colour and bold, and 4 to 7 get CECECE. Under the new lines with no setter called, the fields hold those same two resolved colours and boldUserName is true, so the three spans are identical. If a host calls setContentColor with black and setBoldUserName(false), the same comment gets the a231815 colour on 0 to 4 with no bold, and black on 4 to 7. A tagged comment such as "see [b]this[/b] now" is still reduced to "this" by the regex before any of this happens. The styling only sees the resulting s.

Edge cases stay as they are. The regex, the trimming and the empty-comment branch that clears the text are untouched. When the extracted content is empty, the content span range is still length to s.length(), just as before. The colour fields are set in the constructor before any getView call can happen, so there is no window in which a row reads an unset colour. A setter called before the adapter is attached to a list just stores the value, and notifyDataSetChanged has no observers to tell. Comments that name the fixed colours need mending. The example comment above the spans and the class header's "colours and bolds the name part" would both be wrong once the bold can be off and the colours can change.

A test should pin down that a freshly constructed adapter produces exactly the three spans it produces today: the name colour and bold on 0 to length, and the content colour after that. It should also check that each setter changes only its own aspect, with the ranges unchanged. Turning bold off should leave no StyleSpan on the name, and a setter called after rows are bound should lead to those rows being rebound with the new spans.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentData to a comment row showing the avatar, a styled "name: content" line and
  * the comment time. getView reuses rows through ViewHolder, strips bracket tags from the content,
- * colours and bolds the name part, and delegates the avatar to UserAvatarHelper. Tapping a row
+ * colours the name and content parts (colours and bold name can be changed by the host, with the
+ * original look as default), and delegates the avatar to UserAvatarHelper. Tapping a row
  * calls the CommentEditListener given through setOnCommentListener with that comment's user name.
  * The listener therefore has to be set before rows can be tapped.
  */
@@ -46,6 +47,18 @@
     private DisplayImageOptions options;
     private Resources resources;
     /**
+     * Resolved colour of the "name:" part; R.color.a231815 unless changed.
+     */
+    private int userNameColor;
+    /**
+     * Resolved colour of the comment text; R.color.CECECE unless changed.
+     */
+    private int contentColor;
+    /**
+     * Whether the "name:" part is drawn bold; true unless changed.
+     */
+    private boolean boldUserName = true;
+    /**
      * Rebuilt for each bound row; it holds only the last row's text.
      */
     private SpannableString msp;
@@ -54,6 +67,8 @@
         this.commentDataList = commentDataList;
         layoutInflater = LayoutInflater.from(context);
         resources = context.getResources();
+        userNameColor = resources.getColor(R.color.a231815);
+        contentColor = resources.getColor(R.color.CECECE);
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
@@ -109,11 +124,14 @@
                 // The span boundary is the end of the user name plus its colon.
                 int length = (commentData.user_name + ":").trim().length();
                 // E.g. user_name "Amy" and content "hi" give s = "Amy: hi" and length 4, so
-                // characters 0 to 4 get colour a231815 and bold and 4 to 7 get colour CECECE.
+                // characters 0 to 4 get userNameColor (a231815 unless changed) and, while
+                // boldUserName is set, bold; 4 to 7 get contentColor (CECECE unless changed).
                 msp = new SpannableString(s);
-                msp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.a231815)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.CECECE)), length, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msp.setSpan(new ForegroundColorSpan(userNameColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (boldUserName) {
+                    msp.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                msp.setSpan(new ForegroundColorSpan(contentColor), length, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Text is cleared when the comment is empty so a recycled row shows nothing stale;
                 // the same holds for the time below.
                 holder.item_comment_content.setText(msp);
@@ -156,4 +174,31 @@
         this.onEditKeyboardListener = onEditKeyboardListener;
     }
 
+    /**
+     * Sets the colour of the "name:" part of each comment. Takes a resolved colour value, not a
+     * colour resource id. Rows already shown are rebound with the new colour.
+     */
+    public void setUserNameColor(int userNameColor) {
+        this.userNameColor = userNameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the comment text after the name. Takes a resolved colour value, not a
+     * colour resource id. Rows already shown are rebound with the new colour.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold style of the "name:" part on or off; it is on by default. Rows already shown
+     * are rebound with the new style.
+     */
+    public void setBoldUserName(boolean boldUserName) {
+        this.boldUserName = boldUserName;
+        notifyDataSetChanged();
+    }
+
 }
